In the notifications test, start() only works if the test has already registered its notifications answer, and nothing but the header comment says so. Both tests therefore repeat the same status 200 envelope around their entries. They also repeat the chain to the notification list, the lookup of the message dialog and the reading of a text view, which hides what each test is about. A test should only have to state its notification entries and its expectations, with no ordering rule to remember. The server answers and all existing checks must stay the same.

The present start() takes no argument and registers only the config answer. The notifications answer is left to each test, which has to call api.answer("notifications", ...) before it calls start(). The signature does not express that rule; only the header comment does, with its sentence that each test must register its notifications answer before calling it. A new test that gets the order wrong would still compile, and would probably fail in one of the waits, far from the real mistake.

The same split causes the first duplication. Both tests write out the envelope with "status":200 and a "notifications" array, although only the array's entries differ between them. A reader has to compare two long raw strings to see that the frame is identical. If the envelope ever needed another field, both tests would have to change together.

The clean fix is to let start() take the entries as a parameter and build the envelope itself. Then a test cannot forget the answer, because the call does not compile without it, and it cannot register the answer too late, because start() does so before it builds the activity. I considered keeping start() as it is and adding a small function that only wraps entries in the envelope. That would remove the repeated frame but leave the ordering rule in place, and the rule is the more awkward half of the problem.

I want the parameter to be the raw JSON text of the entries rather than a list of Kotlin objects. The first test has a bare null between its two notifications, and the second spreads one object over two lines. Text carries both without a small serializer in the test, and it keeps what the server sends readable. The cost is that start() trusts the caller to pass valid, comma-separated entries, which is no looser than today, when a test writes the whole body by hand.

The bodies should come out identical, so I check both. In the first test the present literal opens the array, breaks the line, and then lists "<b>Bem-vindo</b>", null and "Manutenção" before the closing brackets. In the new form the argument begins with that same line break, and start() puts the opening and closing parts around it, so the body is the same down to the whitespace. In the second test the body is the envelope around the single "Key inválida!" object, including the line break before "content", and the new form yields exactly that as well. An empty argument would give an empty array, which is a sensible meaning for a later test of an empty list.

Today the notifications answer is registered first and the config answer second, since the test's own call runs before start(). I keep that order inside start(). The answers are probably looked up by name, in which case the order makes no difference, but there is no reason to let the refactoring depend on it.

The remaining repetition is in how the tests look at the screen. Both reach the list through homeFragment!! and homeBinding!!, one of them by way of the local home. An extension property on MainActivity gives that path one name. I leave the local home in the first test, because the test still needs the fragment it started with for its comparison at the end. The getter uses the same !! operators, so a missing fragment or binding still fails immediately instead of being skipped.

The message dialog is looked up by the tag "notification" twice in a row, once in the wait and once to fetch it. A mistyped tag in the first place would make the wait hang until it gives up, so the tag belongs in one spot. A nullable property fits both uses: the wait compares it with null, and the next line asserts it with !! before calling requireView(). It must be a getter rather than a stored value, since the dialog only exists some time after the click and every pass of the wait has to look again.

Three assertions read a TextView by id and convert its text to a string. A short extension on View covers the two titles and the message, and the assertions then show mainly the expected text and the id. The conversion has to stay inside it: text is a CharSequence, and a title whose tags were stripped may be a styled one that does not equal a plain String. For the first entry the assertion still compares "Bem-vindo" with the shown title, and for the message it still compares "Tudo pronto".

No new case is needed, because this changes how the tests are written and not what they pin down. Every expected value stays: both titles at child positions 1 and 2, and the message text after the click. In the expired-key test I touch only the setup and the way the list is reached, and I leave its wait and its assertions alone. The header comment does have to change, since its sentence about registering the answer first becomes false; it should say instead that start() takes the entries and answers both calls.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against the mock server held by LauncherApi and checks the
- * home screen's notification list. start() answers the config call, waits until the app list has
- * an adapter, presses the notifications button and waits for the second request, so each test must
- * register its notifications answer before calling it. One test follows an open, read and back
+ * home screen's notification list. start() takes the notification entries of a test, answers the
+ * config and notifications calls, waits until the app list has an adapter, presses the
+ * notifications button and waits for the second request. One test follows an open, read and back
  * sequence, and the other shows that an expired-key reply leaves the list hidden and without an
  * adapter.
  */
@@ -35,7 +35,24 @@
     @After
     fun close() = api.close()
 
-    private fun start(): MainActivity {
+    /** The views of the notification list on the home screen. */
+    private val MainActivity.notificationList
+        get() = homeFragment!!.homeBinding!!.notifications
+
+    /** The dialog with the message of a clicked notification, or null while there is none. */
+    private val MainActivity.messageDialog
+        get() = homeFragment!!.parentFragmentManager.findFragmentByTag("notification")
+
+    /** The plain text shown by the TextView [id] below this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the home screen and asks for its notifications. [notifications] holds the
+     * comma-separated JSON entries, which are sent in an answer with status 200. Both answers are
+     * registered before the activity is built.
+     */
+    private fun start(notifications: String): MainActivity {
+        api.answer("notifications", """{"status":200,"notifications":[$notifications]}""")
         api.answer("config", CONFIG)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.homeFragment?.homeBinding?.recyclerApps?.adapter != null }
@@ -48,25 +65,23 @@
 
     @Test
     fun listOpensMessagesAndBackClosesItThenStaysHome() {
-        api.answer("notifications", """{"status":200,"notifications":[
+        val activity = start("""
             {"subject":"<b>Bem-vindo</b>","content":"Tudo pronto","date":"01/12/2026"},
             null,
-            {"subject":"Manutenção","content":"Domingo às 3h","date":"15/12/2026"}]}""")
-        val activity = start()
+            {"subject":"Manutenção","content":"Domingo às 3h","date":"15/12/2026"}""")
         val home = activity.homeFragment!!
-        val list = home.homeBinding!!.notifications
+        val list = activity.notificationList
         // The titles sit at positions 1 and 2 in the order of the answer, and the bold tags of the
         // first subject are removed from the shown title.
         waitUntil { list.recyclerNotification.childCount == 3 }
         assertEquals(View.VISIBLE, list.root.visibility)
         val first = list.recyclerNotification.getChildAt(1)
-        assertEquals("Bem-vindo", first.findViewById<TextView>(R.id.notification_title).text.toString())
-        assertEquals("Manutenção", list.recyclerNotification.getChildAt(2).findViewById<TextView>(R.id.notification_title).text.toString())
+        assertEquals("Bem-vindo", first.textOf(R.id.notification_title))
+        assertEquals("Manutenção", list.recyclerNotification.getChildAt(2).textOf(R.id.notification_title))
 
         first.performClick()
-        waitUntil { home.parentFragmentManager.findFragmentByTag("notification") != null }
-        val dialog = home.parentFragmentManager.findFragmentByTag("notification")!!
-        assertEquals("Tudo pronto", dialog.requireView().findViewById<TextView>(R.id.notication_message).text.toString())
+        waitUntil { activity.messageDialog != null }
+        assertEquals("Tudo pronto", activity.messageDialog!!.requireView().textOf(R.id.notication_message))
 
         // The first back press hides the list; the second must neither finish the activity nor
         // replace the home fragment.
@@ -79,10 +94,9 @@
 
     @Test
     fun expiredKeyAnswerShowsNoList() {
-        api.answer("notifications", """{"status":200,"notifications":[{"subject":"Key inválida!",
-            "content":"A chave de acesso de seu dispositivo à launcher expirou.","date":"hoje"}]}""")
-        val activity = start()
-        val list = activity.homeFragment!!.homeBinding!!.notifications
+        val activity = start("""{"subject":"Key inválida!",
+            "content":"A chave de acesso de seu dispositivo à launcher expirou.","date":"hoje"}""")
+        val list = activity.notificationList
         // The subject "Key inválida!" marks the reply as a refusal even with status 200, and the
         // checks wait until the latest dialog has closed.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
